The share screen lists every recent chat with no way to narrow it, so finding one conversation in a long history means scrolling through all of it. The recent list should accept a search text and show only the chats whose displayed name (note name, group short name or nickname) or original nickname contains it, ignoring case and surrounding spaces. An empty or blank search shows everything as today. The optional header row should stay where it is whatever the search, and positions and clicks must keep pointing at the right chat.

Right now the adapter has one source of rows, userList. getItemCount returns its size, plus one when has_type0 is on. onBindViewHolder turns a position into an index, subtracting one for the header, and calls userList.get(pos). Nothing between the list the caller hands in and the rows on screen can drop an entry, so the only way to narrow the rows would be for the activity to build a second list itself and call setList with it.

Doing that in the activity is awkward for one reason in particular: what the user sees as a row's name is not simply the nickname. setData_1 picks the first note name whose uid equals the user's id for individual rows, and a non-empty short name for groups, falling back to the nickname in both cases. A search that a caller writes against Recent alone would miss note names unless it copied that lookup, and the two copies would drift. The rule belongs in the adapter, and the filter should reuse it.

So my first step is to lift the naming rule out of setData_1 into a private getDisplayName(Recent). The body keeps the same order of checks: for a non-group, walk note_names when it is non-null and non-empty, return the note name of the first uid match, otherwise the nickname; for a group, return the nickname when the short name is null or empty, otherwise the short name. setData_1 then sets holder.name from that one call and still stores the same string under the io.rong.sight.R.id.name tag, so bound rows look exactly as before. The comment describing the rule moves with it to the helper.

For the filter itself I keep a trimmed key and a filteredList of matching Recent objects. A private getShownList returns userList when the key is null or empty, as isNull defines it, and filteredList otherwise. getItemCount and onBindViewHolder both read from getShownList, which keeps the header shift consistent: with has_type0 on, position p still maps to entry p−1, only now of the shown list. getItemViewType does not look at the list at all, so it needs no change.

I considered filtering on every getItemCount call instead of keeping a cached list. That would always reflect in-place changes to userList, but getItemCount and onBindViewHolder run constantly during layout and scrolling, and each match runs the note-name loop, which is linear in note_names. For every row that is list size times note count on each frame, which is wasteful. Rebuilding once per change is the better trade.

That means every input to the match has to trigger a rebuild: the key, the list and the note names. setList and setnote_names therefore call rebuildFilteredList after storing their argument, and the new setter for the key does the same. The constructor does not need to, since the key starts out null and getShownList then returns userList directly.

The cost of caching is that a caller who mutates userList in place and then calls notifyDataSetChanged without calling setList will, while a key is active, see the stale filtered rows. With no key the adapter still reads userList live, so existing behaviour is untouched. The activity already calls setList(recents) when it refreshes, so it probably stays correct; I document the rule on the new setter anyway. Like the existing setters, the new one does not notify the RecyclerView, which keeps the class's convention stated in the setter javadoc true.

Matching compares lowercased text using Locale.getDefault(), since these are user-facing names, and checks both the display name and the raw nickname. Checking the nickname too lets someone who gave a contact a note name still find them by the name they chose themselves. A small contains helper guards against a null or empty text via isNull, so a Recent with no nickname simply does not match rather than throwing. The key is trimmed when set, so a stray space typed into a search box does not hide everything.

Take a list with an individual A, id "12", nickname "Alice Wang", with a note name "Boss" for uid "12", and a group B with nickname "Project Team" and short name "Proj", header on. Today getItemCount is 3 and position 1 binds A with the name "Boss". With the key "boss", filteredList holds only A, getItemCount is 2, position 0 is still the header and position 1 binds A. With the key "ALI", A matches through its nickname and B does not, so again the count is 2. With "proj" only B matches, through both its short name and its nickname.

With the key "   ", the trimmed value is empty, isNull treats it as no key, getShownList returns userList and the count is 3, exactly as now. Passing null behaves the same. With the header off and a key that matches nothing, the count is 0; with the header on it is 1, so the header row that leads to selecting more users stays reachable even when the search finds nothing. I extend the getItemCount comment to say so.

A null userList keeps counting as empty in both modes: rebuildFilteredList returns early with an empty filteredList, and getItemCount still checks the shown list for null before asking its size, because with no key it is userList itself and may be null.

Clicks keep working because the listener still reads the Recent from the plain tag on userinfolay and itemView is tagged with the same object. Both come from the entry bound at that position of the shown list, so a click on a filtered row hands back the right chat, not the one at the same index in the full list. No existing caller has to change: the constructor, setList, setnote_names, setHas_type0 and both listener setters keep their signatures and effects.

Beyond the new helpers, the class comment has to stop saying positions map to userList directly and that the list and note names are read only at bind time, since the filter now reads them when it is rebuilt. The onBindViewHolder comment about position 3 reading userList.get(2) changes to speak of the shown list. The new Locale use needs an import of java.util.Locale next to ArrayList.

A test should pin down that a note-name match filters an individual row in, that a group matches by short name, that matching ignores case and surrounding spaces, that a blank key leaves the count at list size plus one with the header on, that a key matching nothing still gives a count of 1 with the header and 0 without it, and that after setList or setnote_names with an active key the count reflects the new data. It should also check that the name bound on a row is the same before and after the extraction for every branch of the naming rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recent chats as RecyclerView rows, optionally led by a single header row. The
  * has_type0 flag drives getItemViewType, getItemCount and the index shift in onBindViewHolder
- * together. With the flag on, position 0 is the header and each later position p maps to userList
- * entry p−1. Each data row shows a display name and either a loaded image or a coloured oval with
- * short name text. Click listeners, the list and the note names come in through setters and are
- * read only at bind time.
+ * together. With the flag on, position 0 is the header and each later position p maps to entry
+ * p−1 of the shown list, which is userList itself unless a filter key narrows it. Each data row
+ * shows a display name and either a loaded image or a coloured oval with short name text. Click
+ * listeners, the list, the note names and the filter key come in through setters; the list and
+ * note names are read at bind time and whenever the filtered list is rebuilt.
  */
 package com.brirobex.share.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lanvavo.dingwork.entity.NoteName;
 
@@ -48,6 +50,15 @@
  	 * Optional lookup for individual rows; when null or empty, those rows keep their nickname.
  	 */
  	private ArrayList<NoteName> note_names;
+	/**
+	 * Trimmed search text narrowing the data rows; null or empty shows every entry of userList.
+	 */
+	private String filterKey;
+	/**
+	 * Entries of userList whose shown name or nickname contains filterKey, rebuilt whenever the
+	 * key, the list or the note names change. Unused while no key is set.
+	 */
+	private ArrayList<Recent> filteredList = new ArrayList<Recent>();
 
 	public DdShareRecentAdapter(Context context, ArrayList<Recent> userList) {
 		mContext = context;
@@ -93,9 +104,26 @@
 
 	public void setList(ArrayList<Recent> userList) {
 		this.userList = userList;
+		rebuildFilteredList();
 	}
 	public void setnote_names(ArrayList<NoteName> note_names){
 		this.note_names=note_names;
+		rebuildFilteredList();
+	}
+
+	/**
+	 * Narrows the data rows to recents whose shown name (note name, short name or nickname) or
+	 * nickname contains the key, ignoring case and surrounding spaces. Null or blank shows all.
+	 * The header row is not affected. Like the setters above, this does not notify the
+	 * RecyclerView. While a key is set, a list changed in place must be passed to setList again.
+	 */
+	public void setFilterKey(String filterKey) {
+		this.filterKey = filterKey == null ? null : filterKey.trim();
+		rebuildFilteredList();
+	}
+
+	public String getFilterKey() {
+		return filterKey;
 	}
 	class ViewHolder0 extends RecyclerView.ViewHolder {
 
@@ -164,13 +192,14 @@
 			setData_0((ViewHolder0) holder,position);
 		} else if (holder instanceof ViewHolder1) {
 			int pos;
-			// Undoes the header shift: with the header on, position 3 reads userList.get(2); with
-			// it off, it reads userList.get(3).
+			// Undoes the header shift: with the header on, position 3 reads entry 2 of the shown
+			// list; with it off, it reads entry 3. The shown list is userList unless a filter key
+			// is set.
 			if (has_type0)
 				pos = position - 1;
 			else
 				pos = position;
-			Recent user= userList.get(pos);
+			Recent user= getShownList().get(pos);
 			setData_1((ViewHolder1) holder,user);
 			((ViewHolder1) holder).itemView.setTag(user);
 		}
@@ -183,29 +212,8 @@
 	}
 
 	protected void setData_1(ViewHolder1 holder, Recent user) {
-		String nickname  =user.getNickname();
-		// Individual rows prefer a note name whose uid matches the user's id, taking the first
-		// match. Group rows prefer a non-empty short name and fall back to the nickname.
-		if(!user.isBgroup()){
-			String client_id = user.getId();
-			if(note_names!= null&&note_names.size()>0){
-				for(NoteName note_name:note_names){
-					if(note_name.getuid().equals(client_id)){
-						nickname = note_name.getnote_name();
-						break;
-					}
-				}
-			}
-			holder.name.setText(nickname);
-		} else {
-			if(isNull(user.getShort_name())){
-				nickname  =user.getNickname();
-				holder.name.setText(nickname);
-			}else{
-				nickname  =user.getShort_name();
-				holder.name.setText(nickname);
-			}
-		}
+		String nickname = getDisplayName(user);
+		holder.name.setText(nickname);
 		// This keyed tag holds the shown name and is separate from the plain tag set to the Recent
 		// at the end, so both can be read back from the view.
 		holder.userinfolay.setTag(io.rong.sight.R.id.name, nickname);
@@ -298,11 +306,59 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, but the header still adds one, so with the header on the
-		// count is never below 1.
-		int size = userList == null ? 0 : userList.size();
+		// count is never below 1, even when a filter key matches nothing.
+		ArrayList<Recent> shown = getShownList();
+		int size = shown == null ? 0 : shown.size();
 		if (has_type0)
 			size = size + 1;
 		return size;
+	}
+
+	/**
+	 * The name shown on a data row. Individual rows prefer a note name whose uid matches the
+	 * user's id, taking the first match. Group rows prefer a non-empty short name. Both fall
+	 * back to the nickname.
+	 */
+	private String getDisplayName(Recent user) {
+		String nickname = user.getNickname();
+		if(!user.isBgroup()){
+			String client_id = user.getId();
+			if(note_names!= null&&note_names.size()>0){
+				for(NoteName note_name:note_names){
+					if(note_name.getuid().equals(client_id)){
+						return note_name.getnote_name();
+					}
+				}
+			}
+			return nickname;
+		}
+		if(isNull(user.getShort_name()))
+			return nickname;
+		return user.getShort_name();
+	}
+
+	/**
+	 * userList while no filter key is set, otherwise the entries matching it.
+	 */
+	private ArrayList<Recent> getShownList() {
+		if (isNull(filterKey))
+			return userList;
+		return filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList = new ArrayList<Recent>();
+		if (isNull(filterKey) || userList == null)
+			return;
+		String key = filterKey.toLowerCase(Locale.getDefault());
+		for (Recent user : userList) {
+			if (containsKey(getDisplayName(user), key) || containsKey(user.getNickname(), key))
+				filteredList.add(user);
+		}
+	}
+
+	private boolean containsKey(String text, String key) {
+		return !isNull(text) && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	/**
